When AddressPickerView.setText receives an empty or whitespace-only address, the row overwrites the subtitle from AddressViewProps with that text, so the user sees a title with nothing under it and no hint of what the field is for. The subtitle is only shown until the first setText call and never returns. A cleared address field should look unfilled again, with the localized subtitle from the props in its usual slot. Non-blank addresses must keep showing as they do now, and getValue must still return exactly the text that was passed in.

The subtitle slot of this row, START_BOTTOM_TEXT, does two jobs. While the view is being built, it shows the localized subTitle from addressViewProps, which acts as a prompt for a field with no address. After setText it shows the address. The present code moves from the first state to the second, but it has no way back, and that is the fault I want to fix.

The cause is in setText. It stores the text in value and then builds new TextViewAttributes from getLocalizedString(packageName, text) and AddressViewConfig.textColor, whatever the text is. There is no check for a text with nothing to display. The subtitle from the props is read only in initViews, so once setText has run, nothing in these two places puts it back.

Take a subTitle that localizes to "Select an address". After construction the slot shows that sentence. A call to setText("12 Main Street") replaces it with the address in AddressViewConfig.textColor, which is right. A following setText("") passes the localized form of an empty string to the same slot. That is probably an empty string again, unless LocalizationUtils treats an empty key specially, so the user is left with the title alone.

With the new lines the first two steps give the same result. On setText(""), value becomes the empty string, the blank check succeeds, and the slot receives the localized subTitle with a null colour and a null style, exactly the arguments used at construction. The slot reads "Select an address" again. A text of three spaces takes the same path, because it would be just as invisible on screen as an empty one.

The smallest repair would be an if in setText that repeats the subtitle attributes from initViews. I decide against it because the unfilled look would then be written down twice, and a later change to one copy could easily miss the other. It is the separation of these two states into unrelated pieces of code that lets the present gap exist, so I prefer one function that chooses the attributes from value.

That function is bottomTextAttributes. It copies value into a local val, which lets isNullOrBlank smart-cast it to a non-null String in the else branch. Null covers a row that has never received an address, and blank covers one that has been cleared. Both are the same state to the user, so they share one branch. No extra flag is needed, because value already holds everything that the decision depends on.

A second helper, showBottomText, applies those attributes and then calls setAccessoryText for the slot. I make it an extension on SBSRowDetail because initViews configures the row inside an apply block, before the result is assigned to rowDetail. A helper that went through the rowDetail property would find null there and silently do nothing. As an extension it works on the receiver of apply during construction and on rowDetail?. in setText.

The order of calls deserves care, since I only know SBSRowDetail through its use here. Both present call sites set the attributes of a slot before calling setAccessoryText for it, and showBottomText keeps that order. In initViews I call it before the identifiers are set, as today, in case the identifier call expects the text to exist. The one difference is that the title now gets its setAccessoryText call before the subtitle gets its attributes. The two calls address different slots, so this should not matter.

I leave value alone. It holds the raw text from the last setText call, and getValue turns only null into an empty string. If setText receives three spaces, getValue keeps returning three spaces although the row shows the subtitle. Trimming or normalizing there would alter what the rest of the form reads, and the problem is purely one of display. For the same reason the signature of setText stays as it is, so AddressViewModel, which constructs the picker and configures it in an apply block, needs no change.

One point still has to be checked in SBSRowDetail, namely what a null colour in TextViewAttributes means after an earlier call has supplied one. If null selects the default colour, the restored subtitle looks exactly as it did at the start. If null means that the current colour is kept, the subtitle comes back in AddressViewConfig.textColor. The prompt would still be readable, which is better than an empty slot, but the colour would then need a follow-up in that component.

Some comments have to move with the behaviour. The description of setText says that the text replaces the subtitle from props, which is no longer true for a blank text. The comment on initViews points to setText for the order of calls, and that order now lives in showBottomText. The class description and the comment on value should also state the rule for blank text, because value now controls the display as well as the result of getValue.

A test should build the picker with a known subtitle, set a real address, then set an empty string, and expect the localized subtitle in the bottom slot and an empty string from getValue. The same sequence with whitespace should show the subtitle while getValue returns the whitespace unchanged. A third case should set an address again after clearing and expect that address in AddressViewConfig.textColor, which shows that the row can move between the two states repeatedly. It is also worth asserting the subtitle straight after construction, since that path now uses the shared helper.

@@ -3,7 +3,8 @@
  * AddressViewProps, showing a localized title and subtitle plus an optional end icon, and adds it
  * wrapped in a panel. setPickerClickable switches the icon and a tap handler together, and the
  * handler starts SBSAddressPickerLocationSearchActivity with the props' info and placeholder
- * texts. setText stores the chosen address as the field's value and shows it in the subtitle slot.
+ * texts. setText stores the chosen address as the field's value and shows it in the subtitle slot;
+ * a blank address puts the localized subtitle from the props back there.
  */
 package com.lornedor.foundation.lowcode.view.addresspicker.viewmodel
 
@@ -54,7 +55,7 @@
 
     /**
      * Raw text from the last setText call, kept without localization; getValue turns null into an
-     * empty string.
+     * empty string. While it is null or blank, the subtitle slot shows the subtitle from props.
      */
     private var value: String? = null
 
@@ -68,6 +69,27 @@
             SBSRowDetail.Accessory.END_IMAGE,
             if (isIconVisible) View.VISIBLE else View.GONE
         )
+    }
+
+    /**
+     * Chooses what the subtitle slot shows from the current value: the subtitle from props while
+     * there is no visible address, otherwise the localized address in AddressViewConfig.textColor.
+     */
+    private fun bottomTextAttributes(): SBSRowDetail.TextViewAttributes {
+        val address = value
+        return if (address.isNullOrBlank()) {
+            SBSRowDetail.TextViewAttributes(
+                LocalizationUtils.getLocalizedString(packageName, addressViewProps.subTitle),
+                null,
+                null
+            )
+        } else {
+            SBSRowDetail.TextViewAttributes(
+                LocalizationUtils.getLocalizedString(packageName, address),
+                AddressViewConfig.textColor,
+                null
+            )
+        }
     }
 
     /**
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Each text slot gets its attributes before setAccessoryText is called for it, the same order
-     * setText follows later.
+     * Each text slot gets its attributes before setAccessoryText is called for it; for the subtitle
+     * slot showBottomText keeps that order, here and in setText.
      */
     private fun initViews(context: Context) {
         orientation = VERTICAL
@@ -99,16 +121,8 @@
                     titleStyle
                 )
             )
-            setTextViewAttributes(
-                SBSRowDetail.Accessory.START_BOTTOM_TEXT,
-                SBSRowDetail.TextViewAttributes(
-                    LocalizationUtils.getLocalizedString(packageName, addressViewProps.subTitle),
-                    null,
-                    null
-                )
-            )
             setAccessoryText(SBSRowDetail.Accessory.START_TOP_TEXT)
-            setAccessoryText(SBSRowDetail.Accessory.START_BOTTOM_TEXT)
+            showBottomText()
             // The identifiers reuse the same localized title and subtitle strings that are
             // displayed.
             setAccessoryTextIdentifier(
@@ -142,23 +156,24 @@
     }
 
     /**
-     * The subtitle now shows the localized text in AddressViewConfig.textColor, replacing the
-     * subtitle from props.
+     * An extension on the row, because initViews calls it before rowDetail is assigned.
+     */
+    private fun SBSRowDetail.showBottomText() {
+        // Attributes first, then setAccessoryText for the slot.
+        setTextViewAttributes(
+            SBSRowDetail.Accessory.START_BOTTOM_TEXT,
+            bottomTextAttributes()
+        )
+        setAccessoryText(SBSRowDetail.Accessory.START_BOTTOM_TEXT)
+    }
+
+    /**
+     * A non-blank text takes the place of the subtitle from props, and a blank one brings that
+     * subtitle back. The value keeps the text exactly as given in both cases.
      */
     override fun setText(text: String) {
         value = text
-        rowDetail?.let {
-            it.setTextViewAttributes(
-                SBSRowDetail.Accessory.START_BOTTOM_TEXT,
-                SBSRowDetail.TextViewAttributes(
-                    LocalizationUtils.getLocalizedString(packageName, text),
-                    AddressViewConfig.textColor,
-                    null
-                )
-            )
-        }
-        // Same order as in initViews: attributes first, then setAccessoryText for the slot.
-        rowDetail?.setAccessoryText(SBSRowDetail.Accessory.START_BOTTOM_TEXT)
+        rowDetail?.showBottomText()
     }
 
     companion object {
